The resend lock on the SMS code label does not survive the fragment being recreated. If the activity is rebuilt after a code has been sent, for example on rotation or after the process is restored, the new fragment starts with the label usable and no countdown, even though the 60-second wait has not passed. The user can then request another code at once. The remaining lock time should carry over, so the countdown resumes with the seconds that are actually left and the label stays disabled until then.

Today the resend lock is a single CountDownTimer held in a field and built when the fragment instance is constructed, always for 60 * 1000 ms with one-second ticks. onCodeSent dismisses the progress dialog and starts it, and onTick disables the label, greys it out and shows the seconds left. onFinish turns the label back on. Nothing records when the lock began or when it should end. The timer object is the only state.

That state dies with the instance. onDestroy cancels the timer, which is right so that ticks do not reach a dead label. But when the system recreates the fragment, the new instance gets its own fresh timer field that has never been started. The label then comes up in whatever state the layout gives it, enabled, and a tap sends another request to presenter.sendSmsCode. This covers a rotation, a configuration change or a restore after the process was killed. The 60-second rule that onCodeSent is meant to enforce is lost exactly when the user is most likely to tap again.

The fix needs one piece of information that outlives the instance, which is the moment the lock ends. I keep it as a deadline in SystemClock.elapsedRealtime() terms, in a new long field that is 0 when no lock runs. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time sync cannot shorten or stretch the lock. It also keeps counting while the device sleeps, which is what a "wait 60 seconds" promise means.

The deadline goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle is present. The key is local to this fragment and is not read by anything else, so it changes no stored format other code relies on. The phone number needs no such treatment because it comes from the fragment arguments, which the framework already restores.

To resume a lock with less than 60 seconds left, the timer has to be built with the remaining time. CountDownTimer takes its length only in the constructor. So the field becomes a timer that is created when a lock starts, through a small method that takes the length in milliseconds. That method cancels any timer still running, builds a new one with the same onTick and onFinish behaviour as before, and starts it. onFinish also clears the deadline, so a later save records that no lock is active.

onCodeSent sets the deadline to now plus the full lock length and starts a full-length timer. It still does so only once the send is confirmed, so the existing rule that a failed send leaves the label usable holds. I hook the resume there rather than in onCreate because onRetry is where the label gets its listener. With lazy loading the views are probably only ready to be driven at that point. Calling it from onCreate could touch getCodeText before initView has run.

Working out the time left has a few edge cases. A deadline of 0 or less means there is no lock. A deadline already in the past means the lock expired while the fragment was gone, so the deadline is cleared and nothing starts. The label then shows its layout state, which matches what a finished lock leaves in effect. The odd case is a remaining time above the full lock length. That can only come from a saved deadline measured against a different elapsedRealtime base, such as a restore after a reboot. I clamp it to the full length and move the deadline to match, so the user never waits longer than one normal lock. I also do not drop the lock entirely on a value that only looks suspicious.

onRetry may run more than once, since its name suggests BaseFragment calls it again after a failed load. That is harmless because starting a lock always cancels the previous timer first. Two timers never fight over the label, and each call just recomputes the remaining time from the same deadline. The same cancel-first rule covers a second onCodeSent arriving while a lock is running, although the disabled label should normally prevent that.

onDestroy still cancels, but the field can now be null when no code was ever sent, so the cancel needs a null check. The deadline is not cleared there on purpose. onSaveInstanceState has normally run by the time onDestroy does during a recreation, and the value it wrote is what the next instance reads.

Here is an example with concrete values. Suppose onCodeSent runs when elapsedRealtime is 100,000. The deadline becomes 160,000 and the label counts down from 60s. The user rotates the device at 117,700. Under the present lines the new instance has an unstarted timer, the label is usable and a tap sends another request immediately. With the new lines the saved deadline 160,000 is restored, and onRetry finds 42,300 ms left and starts a 42,300 ms timer. The truncating division in onTick shows "42s后重新获取", and at 160,000 onFinish sets "重新获取" and clears the deadline.

In a second example the recreation happens at 175,000, after the deadline. The remaining time is negative, the deadline resets to 0, no timer starts and the label behaves as it does today on a fresh screen. That is correct because the lock would have ended anyway.

The label texts, the two colours, the one-second tick, the 60-second length and the truncated seconds display all stay as they are. Only the timer's starting length differs on a resumed lock, and the comments on the class and the timer get updated to say so. The public surface is unchanged. newInstance still returns a plain instance, and the fragment still reaches the top of the login flow as before. Other screens create it and wait for it in the same way.

A test should send a code, recreate the fragment through the activity with the clock advanced part of the way, and check that the label is disabled and shows the remaining whole seconds. It should then check that the label comes back enabled with "重新获取" once the rest of the time passes. A second case should recreate after the deadline and check that the label is enabled with no countdown. A third should check that a failed send followed by recreation leaves no lock behind.

@@ -4,8 +4,9 @@
  * SmsLoginPresenter around this fragment. Each tap opens a progress dialog and calls the
  * presenter, whose results come back through the SmsCodeView callbacks; onLoginSuccess,
  * onCodeSent, onCodeFailed and dismissLoading each close that dialog. A sent code locks the resend
- * label for 60 seconds, and a successful login goes to GameFlow.loginCallback before the activity
- * closes.
+ * label for 60 seconds; the end of that lock is kept in the saved state, so a recreated fragment
+ * resumes the countdown with the time actually left. A successful login goes to
+ * GameFlow.loginCallback before the activity closes.
  */
 package com.bravotec.yygamesdk.frame.user;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,34 @@
     private String phone;
 
     private SmsLoginPresenter presenter;
+
+    /**
+     * Length of the resend lock that follows a confirmed code send.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * It is kept in the saved state so a recreated fragment resumes the lock instead of offering
+     * the label again at once.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +128,8 @@
         // The presenter gets this fragment as its view, so its results arrive through the
         // callbacks below.
         presenter = new SmsLoginPresenter(this);
+        // A lock left over from before the fragment was recreated carries on with the time left.
+        resumeResendLock();
     }
 
     @Override
@@ -132,37 +164,83 @@
         dismissProgress();
         // The lock starts only once the send is confirmed, so a failed request leaves the label
         // usable at once.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startResendLock(RESEND_LOCK_MILLIS);
+    }
+
+    @Override
+    public void onCodeFailed() {
+        dismissProgress();
+    }
+
+    /**
+     * The running resend lock, or null before any lock has started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the resend lock, or 0 when there is none. An expired deadline is cleared; one
+     * further away than a full lock (a deadline from another clock base) is cut back to a full
+     * lock.
+     */
+    private long remainingLockMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return 0;
+        }
+        if (remaining > RESEND_LOCK_MILLIS) {
+            remaining = RESEND_LOCK_MILLIS;
+            resendDeadline = now + RESEND_LOCK_MILLIS;
+        }
+        return remaining;
+    }
+
+    private void resumeResendLock() {
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startResendLock(remaining);
+        }
+    }
+
+    /**
+     * Runs for the given time with one-second ticks (60 seconds after a fresh send, less when a
+     * lock is resumed), and the label shows whole seconds left, truncated: 58,990 ms reads "58s".
+     * It stays disabled, in the disabled colour, until onFinish turns it back on and clears the
+     * deadline. Any lock still running is cancelled first.
+     */
+    private void startResendLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setEnabled(false);
+                getCodeText.setTextColor(Color.parseColor("#BDC3CF"));
+                getCodeText.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            public void onFinish() {
+                resendDeadline = 0;
+                getCodeText.setEnabled(true);
+                getCodeText.setTextColor(Color.parseColor("#00C85E"));
+                getCodeText.setText("重新获取");
+            }
+        };
         countDownTimer.start();
     }
 
     @Override
-    public void onCodeFailed() {
-        dismissProgress();
-    }
-
-    /**
-     * Runs 60 seconds with one-second ticks, and the label shows whole seconds left, truncated:
-     * 58,990 ms reads "58s". It stays disabled, in the disabled colour, until onFinish turns it
-     * back on.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getCodeText.setEnabled(false);
-            getCodeText.setTextColor(Color.parseColor("#BDC3CF"));
-            getCodeText.setText((millisUntilFinished / 1000) + "s后重新获取");
-        }
-
-        public void onFinish() {
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(Color.parseColor("#00C85E"));
-            getCodeText.setText("重新获取");
-        }
-    };
-
-    @Override
     public void onDestroy() {
-        // Cancelling keeps ticks from touching the label after the fragment is destroyed.
-        countDownTimer.cancel();
+        // Cancelling keeps ticks from touching the label after the fragment is destroyed. The
+        // deadline stays, since the saved state already holds it for a recreated fragment.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
